The success and failure prompt rows in the redeem coupon list can show the wrong thing when their entry carries no message. If the summary or failure description is null, a reused row keeps the text of whichever entry it displayed before, so a user may read a result that belongs to another coupon. If the message is an empty string, the row still sits in the list as a blank item. A prompt row should only ever show its own entry's text, or the text its layout defines when the entry has none. When there is nothing to show, it should take up no height or vertical margin.

Both prompt holders follow the same pattern: bindData reads one field of CouponViewTypeBean, summaryDesc for success and failedDesc for failure, and assigns it to the item view inside a let block. When the field is null, the block does not run and the view is not touched. The comment in SuccessPromptViewHolder already admits the consequence, which is that the text stays as inflated or as last bound. For a fresh holder that is harmless, but RecyclerView reuses holders, so a holder that has already displayed one message can be handed an entry that has none.

Take a success holder that is first bound to an entry whose summaryDesc is "Two coupons added" and is later rebound to an entry whose summaryDesc is null. Today the second bind does nothing, so the row still says "Two coupons added" at a position where that is not true. With the new binding, the second bind puts back whatever text the layout gave the view at inflation. If the layout defines no text, the row collapses instead. The failure holder behaves the same way with failedDesc.

The empty string is the second half of the problem. With summaryDesc equal to "", the present code assigns an empty text and leaves the row's size alone, so the row remains in the list with nothing in it. Under the new code, empty text means the row has height 0 and no top or bottom margin. I apply the same rule to the failure text after parseAsFTHtml has run, because markup can be non-empty and still produce no characters, and what matters is what the user would see.

For a null field I fall back to the inflated text rather than going straight to a collapsed row. A fresh holder with a null field shows the layout's own text today, and that text may be a deliberate default message. Removing it would be a separate change of behaviour that nobody needs in order to fix stale text. So the order is the entry's text first, then the layout's text, and the row collapses only when the chosen text is empty.

Hiding the view alone is not enough. RecyclerView's layout managers measure and place an item even when its visibility is GONE, so the gap would remain. The height and the vertical margins in the layout params have to go to zero as well. Since holders are reused, this must be reversible: I keep the inflated height, topMargin and bottomMargin when the holder is created, and every bind either restores them or zeroes them. Visibility is also set in both directions, so a row that collapsed once comes back when it is bound to an entry with text.

I could write this logic twice, once in each holder, but the two would then have to stay in step over five pieces of state. The only real difference between the holders is which field they read and whether it goes through the HTML parser. A shared abstract PromptViewHolder therefore owns the binding, and each subclass supplies only its text. onBindViewHolder can then match on that one type, since both existing branches make the same call with dataList[position]. Leaving such entries out of dataList would be another route, but the text is parsed in the holder and the list positions are shared with the base adapter, so I prefer not to disturb them.

Some things need to stay compatible. SuccessPromptViewHolder and FailurePromptViewHolder keep their names, their single View constructor parameter, their view property, which they now inherit, and a public bindData. RedeemCouponResultActivity creates the adapter with RedeemCouponListAdapter(), and that constructor is unaffected. The cast to AppCompatTextView moves from bind time to holder creation, so a layout with the wrong root now fails as soon as the row is created, even if its entry has no text. The comment about the root view should say so and should cover both prompt layouts.

The holder also casts the view's layout params to ViewGroup.MarginLayoutParams at creation. That is safe here because the prompt layouts are inflated against the parent, and RecyclerView generates params that extend that class. One limit remains: if the screen adds an item decoration with offsets, those offsets still apply to a collapsed row, because they do not come from the item view. Whether such a decoration is in use still has to be checked.

A test should bind a single holder several times in a row, because one bind cannot reveal leftover state. For the success holder, I would bind real text, then null, and expect the inflated text rather than the first message. Then I would bind "" and expect visibility GONE, height 0 and zero vertical margins, and finally bind text again and expect the inflated height and margins back. The failure holder needs the same sequence, plus a check that its markup still goes through parseAsFTHtml. Entries with ordinary text should look exactly as they do now.

@@ -2,7 +2,8 @@
  * Extends the base coupon list adapter with two prompt rows, view types 4 and 5, each a single
  * text view; every other view type is created and bound by the base adapter. Binding picks its
  * branch by holder class rather than by view type, so a prompt row is filled from the list entry
- * at its own position.
+ * at its own position. A prompt row whose entry has no text shows the text from its layout file,
+ * and a prompt row with nothing to show at all takes no height or vertical margin in the list.
  */
 package com.ca.jalvabex.coupon.code.adapter
 
@@ -24,8 +25,8 @@
         return when (viewType) {
             // success prompt item
             4 -> {
-                // The layout's root must be an AppCompatTextView, because bindData casts the whole
-                // item view to that class.
+                // The root of both prompt layouts must be an AppCompatTextView, because
+                // PromptViewHolder casts the whole item view to that class when it is created.
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.coupon_list_redeem_success_prompt_item_layout, parent, false
                 )
@@ -46,11 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SuccessPromptViewHolder -> {
-                holder.bindData(dataList[position])
-            }
-
-            is FailurePromptViewHolder -> {
+            is PromptViewHolder -> {
                 holder.bindData(dataList[position])
             }
 
@@ -60,29 +57,44 @@
         }
     }
 
-    inner class SuccessPromptViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view) {
+    abstract inner class PromptViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val textView = view as AppCompatTextView
+        private val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // What the layout file sets, kept so that a recycled holder can go back to it.
+        private val inflatedText: CharSequence = textView.text
+        private val inflatedHeight = params.height
+        private val inflatedTopMargin = params.topMargin
+        private val inflatedBottomMargin = params.bottomMargin
+
+        protected abstract fun promptText(data: CouponViewTypeBean): CharSequence?
 
         fun bindData(data: CouponViewTypeBean) {
-            // A null summary leaves the text as inflated or as last bound, since recycled holders
-            // are not cleared first.
-            data.summaryDesc?.let {
-                (view as AppCompatTextView).text = it
-            }
+            val text = promptText(data) ?: inflatedText
+            val hasText = text.isNotEmpty()
+            textView.text = text
+            // RecyclerView still reserves the height and margins of a GONE item, so clear them too.
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            params.height = if (hasText) inflatedHeight else 0
+            params.topMargin = if (hasText) inflatedTopMargin else 0
+            params.bottomMargin = if (hasText) inflatedBottomMargin else 0
+            view.layoutParams = params
         }
 
     }
 
-    inner class FailurePromptViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view) {
+    inner class SuccessPromptViewHolder(view: View) : PromptViewHolder(view) {
 
-        fun bindData(data: CouponViewTypeBean) {
-            // Unlike the plain success text, the failure text goes through parseAsFTHtml before
-            // display; a null value leaves the view unchanged.
-            data.failedDesc?.let {
-                (view as AppCompatTextView).text = it.parseAsFTHtml()
-            }
-        }
+        override fun promptText(data: CouponViewTypeBean): CharSequence? = data.summaryDesc
+
+    }
+
+    inner class FailurePromptViewHolder(view: View) : PromptViewHolder(view) {
+
+        // Unlike the plain success text, the failure text goes through parseAsFTHtml before display.
+        override fun promptText(data: CouponViewTypeBean): CharSequence? =
+            data.failedDesc?.parseAsFTHtml()
 
     }
 }
